The repository tests only ever store a single favourite at a time. Nothing checks that two favourites with different names are both kept, or that removing one of several leaves the others alone. Only replacement by the same name and emptying a one-entry list are covered. The preloaded case also never checks that the stored favourite comes after the preloaded one. A regression where any add overwrites the whole list, or a removal clears everything, would pass unnoticed. Please cover keeping several favourites side by side, removing one among them, and the ordering of stored entries after preloaded ones.

The first test adds "Trabalho" twice and expects one row carrying the new reference. It then removes that only row and expects an empty list. Both checks are about a list that never holds more than one entry. A repository that simply wrote a one-element list on every `addFavorite`, ignoring what was already stored, would pass the "replaces by same name" assertion. A `removeFavorite` that cleared everything would pass the removal one. The tests as written cannot tell "replace the entry with this name" apart from "replace everything".

So the most useful addition is a case with two distinct names, "Casa" and "Trabalho". Each is added through its own fresh `FavoriteAddressRepository`, keeping the file's rule that every step uses a new instance so persistence is really exercised. The test expects `list()` to return two entries containing both names. It then removes only "Casa" and expects a fresh repository to return just "Trabalho", with its number "900" intact. For example, with the current checks a repository that overwrites on each add leaves one row after the two adds, and nothing fails. Under the new test, `assertEquals(2, stored.size())` fails on exactly that behaviour. Likewise, a removal that empties storage leaves zero rows, where the new test demands one row named "Trabalho".

I don't want to assume the order in which `list()` returns stored entries. Nothing in this file pins that down, and the storage order is probably insertion order, but I'd rather not make the test depend on it. So the presence check collects the names into an `ArrayList` and asserts that it contains each name. That needs a new `java.util.ArrayList` import. After the removal only one entry remains, so checking index 0 there is safe.

The removal follows the pattern the first test already documents: `removeFavorite` is handed an object that `list()` returned, not a newly built `FavoriteAddress`. That matters if removal relies on equality of the stored object. I look the "Casa" entry up in a loop and call `removeFavorite` only after the loop finishes. If `list()` happens to return a live internal list, removing during iteration could throw a `ConcurrentModificationException`. That would be a failure of the test, not of the code under test.

The preloaded test has a smaller gap. The header says preloaded favourites come ahead of stored ones, and the test checks that index 0 is "Rodoviária" and that the size is 2. It never says what index 1 is. With size 2 and a preloaded entry at 0, the other entry ought to be "Casa". But a bug that put the preloaded item in twice, with "Casa" dropped, would still give size 2. Asserting `all.get(1).getName()` equals "Casa" closes that, and it states the ordering fully. I update the comment above these assertions so it names both positions.

The addresses in the new test only need a thoroughfare, city and state. The preloaded test already shows that a bare `Address` with a number is acceptable to `addFavorite`, so I don't need latitudes or extras there. Both use `Locale.getDefault()` like the rest of the file.

Isolation between tests is assumed the same way the existing preloaded test assumes it: that test expects `list()` to hold exactly one entry after adding "Casa". So storage probably starts empty for each test under the Robolectric runner. The new test relies on that too when it expects exactly two rows.

Finally, the file's header comment describes what is covered. It currently mentions replacement by name, removing the only entry, and preloaded favourites coming ahead of stored ones. I extend it to say that distinct names are kept side by side, and that removing one entry leaves the rest. I also add that stored entries follow the preloaded ones. Nothing existing is loosened: every current assertion stays, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Checks FavoriteAddressRepository through a fresh instance at every step, so what one instance
  * adds must be seen by the next. Adding under an existing name replaces that entry, and removing
- * the only entry leaves the list empty. listWithPreLoaded puts the favourites from the config's
- * JSON ahead of stored ones without storing them. The config for that case is set through
- * Preferences.setConfigResponse.
+ * the only entry leaves the list empty. Favourites with different names are kept side by side,
+ * and removing one of them leaves the others stored. listWithPreLoaded puts the favourites from
+ * the config's JSON ahead of stored ones without storing them, with the stored ones following.
+ * The config for that case is set through Preferences.setConfigResponse.
  */
 package br.com.renrabex.taxifonecliente.repository;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,13 +77,56 @@
         new FavoriteAddressRepository().addFavorite(new FavoriteAddress("Casa", new Address(Locale.getDefault()), "1"));
 
         List<FavoriteAddress> all = new FavoriteAddressRepository().listWithPreLoaded();
-        // One preloaded entry plus the stored "Casa" gives 2, with the preloaded one at index 0.
+        // One preloaded entry plus the stored "Casa" gives 2, with the preloaded one at index 0
+        // and "Casa" after it at index 1.
         assertEquals(2, all.size());
         assertEquals("Rodoviária", all.get(0).getName());
+        assertEquals("Casa", all.get(1).getName());
         assertEquals("Betim", all.get(0).getAddress().getSubAdminArea());
         // The JSON longitude is mapped onto the Address longitude.
         assertEquals(-44.198, all.get(0).getAddress().getLongitude(), 1e-9);
         // list still holds only "Casa", so the preloaded entries were not written to storage.
         assertEquals(1, new FavoriteAddressRepository().list().size());
     }
+
+    @Test
+    public void differentNamesAreKeptSideBySideAndRemovingOneLeavesTheOther() {
+        Address home = new Address(Locale.getDefault());
+        home.setThoroughfare("Rua do Rosário");
+        home.setSubAdminArea("Betim");
+        home.setAdminArea("MG");
+        Address work = new Address(Locale.getDefault());
+        work.setThoroughfare("Avenida Governador Valadares");
+        work.setSubAdminArea("Betim");
+        work.setAdminArea("MG");
+
+        new FavoriteAddressRepository().addFavorite(new FavoriteAddress("Casa", home, "150"));
+        new FavoriteAddressRepository().addFavorite(new FavoriteAddress("Trabalho", work, "900"));
+
+        // Distinct names do not replace each other, so both rows are stored. The order of list is
+        // not relied on here.
+        List<FavoriteAddress> stored = new FavoriteAddressRepository().list();
+        assertEquals(2, stored.size());
+        List<String> names = new ArrayList<>();
+        for (FavoriteAddress favorite : stored) {
+            names.add(favorite.getName());
+        }
+        assertTrue(names.contains("Casa"));
+        assertTrue(names.contains("Trabalho"));
+
+        FavoriteAddressRepository repository = new FavoriteAddressRepository();
+        FavoriteAddress toRemove = null;
+        for (FavoriteAddress favorite : repository.list()) {
+            if ("Casa".equals(favorite.getName())) {
+                toRemove = favorite;
+            }
+        }
+        // As above, removeFavorite is given the object that list returned.
+        repository.removeFavorite(toRemove);
+
+        List<FavoriteAddress> remaining = new FavoriteAddressRepository().list();
+        assertEquals(1, remaining.size());
+        assertEquals("Trabalho", remaining.get(0).getName());
+        assertEquals("900", remaining.get(0).getAddressNumber());
+    }
 }
